The photo grid has no idea how many pictures may be picked. Once a screen's limit is reached, the other pictures look exactly like selectable ones. Tapping one flips its toggle to checked, and each screen has to undo that itself in its click handler. The grid should accept an optional maximum. When the selection is full, the unselected pictures should look dimmed. A tap on one should be refused in the grid, with the toggle put back, and the screen should be told the limit was hit. Screens that set no maximum must behave exactly as today.

The adapter binds each cell from `isSelected(item)`: the toggle's checked state and the marker button's visibility both follow the selected list. On a toggle click, `ToggleClickListener.onClick` reads the position from the tag and checks it against `dataList.size()`. It then hands the position, `toggleButton.isChecked()` and the marker button to `mOnItemClickListener`. The adapter never changes the selection itself, and it has no notion of a cap. So when a screen's cap is already reached, a tap on an unselected cell still reaches the screen with `isChecked` true, and the toggle is already drawn as checked. The screen then has to notice the cap, uncheck the toggle and complain, and each of the four or so album screens that build this adapter probably repeats that logic.

What belongs in the grid is the part tied to the cell's display: knowing that the cap is reached, refusing the check, resetting the toggle and dimming the pictures that cannot be picked. I add an optional maximum held by the adapter, with a public setter. A value of zero or less means no limit, which is the default, so every existing construction keeps today's behaviour. A small private helper answers whether the limit is reached: `maxSelection > 0 && selectedDataList.size() >= maxSelection`. Because `selectedDataList` is the caller's own list, this tracks the caller's changes with no extra bookkeeping.

For telling the screen, I considered calling `onItemClick` anyway with some marker value. That would change what current listeners receive, and they would have to learn to ignore it. A separate optional listener is cleaner. It gets a single callback carrying the maximum, so the screen can show its own message. When no limit listener is set, the refusal still happens silently. The existing `OnItemClickListener` interface and its signature stay untouched, since all the screens implement it.

In `onClick` I restructure the guard. Today the whole body sits under `dataList != null && mOnItemClickListener != null && position < dataList.size()`. Keeping the refusal inside that condition would make the cap depend on an item listener being set, which makes no sense. So the method returns early when the position is out of range. It then refuses when the toggle has just become checked, the limit is reached and the item at that position is not already selected. Only after that does it call the item listener if one exists. With no limit, the refusal branch can never run, and the listener is reached under exactly the same conditions as before.

The `!isSelected(...)` part matters for one edge case. A cell that is already selected is drawn as checked, so a tap on it yields `isChecked` false and passes through as a deselection. If the selection somehow holds an item whose cell shows unchecked, for example a stale bind, a tap that would check it again is not counted as a new pick and is let through. That only happens because the item is already in the list, so it cannot push the count past the cap.

For the look, `getView` already recomputes `selected` on every bind. I set the picture's alpha from it: dimmed when the cell is unselected and the limit is reached, full otherwise. Setting it on every bind matters for the same reason the toggle is reset every bind: a recycled cell must not keep another position's dimming. The dim level goes in a private constant. `setMaxSelection` calls `notifyDataSetChanged` so that a change of cap redraws at once. Dimming after a selection change still relies on the caller refreshing the adapter, as it already must for the toggle and marker.

Take an example with the maximum set to 9 and nine items in the selected list. A tap on an unselected cell at position 12 currently calls `onItemClick(toggle, 12, true, marker)` with the toggle showing checked. Under the new lines the toggle is set back to unchecked, `onLimitReached(9)` goes to the limit listener if there is one, and `onItemClick` is not called. That cell and every other unselected one are drawn dimmed. With the maximum left at 0 and the same nine selected items, `isLimitReached` is false, nothing is dimmed, and the tap reaches `onItemClick(toggle, 12, true, marker)` exactly as now.

A tap on a selected cell at the cap, say position 3, produces `isChecked` false and still reaches `onItemClick(toggle, 3, false, marker)`, so deselection is never blocked. Once the caller removes the item and refreshes the grid, the size drops to 8, the limit is no longer reached and the dimming disappears.

The header comment says toggle clicks are always passed on to the listener. It needs a sentence saying that refused checks past the cap stop in the adapter. The comment above the per-bind reset should mention the picture's alpha, and the comment in `onClick` about the size check should match the new early return.

A test should pin down several things. With no maximum, every tap reaches the item listener just as before. At the cap, a checking tap on an unselected item leaves the toggle unchecked, fires the limit callback with the maximum and skips the item listener. An unchecking tap at the cap still reaches the item listener. A negative maximum behaves like no limit. Finally, a recycled cell rebound to a selected item shows full alpha.

@@ -3,6 +3,9 @@
  * from whether the item is in the selected list. Toggle clicks do not change the selection here;
  * they pass the position, the new checked state and the cell's marker button to the
  * OnItemClickListener, which decides (JianJingShowAllPhoto passes them to AlbumPicks.toggle).
+ * When a maximum selection is set and reached, a click that would check an unselected cell is
+ * refused here instead: the toggle is reset, the item listener is skipped and the limit listener
+ * is told. Unselected cells are dimmed while the limit is reached.
  * Non-null lists are kept as the caller's own objects, so the caller's changes show after
  * notifyDataSetChanged.
  */
@@ -32,6 +35,11 @@
 	// 已选中的图片
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnLimitReachedListener mOnLimitReachedListener;
+	// 最多可选的张数，0或负数表示不限
+	private int maxSelection = 0;
+	// 达到上限时未选图片的透明度
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -73,6 +81,11 @@
 		return false;
 	}
 
+	/** 是否已选满（未设上限时永远为false） */
+	private boolean isLimitReached() {
+		return maxSelection > 0 && selectedDataList.size() >= maxSelection;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public ToggleButton toggleButton;
@@ -106,11 +119,12 @@
 		viewHolder.choosetoggle.setTag(position);
 		// A new listener on each bind ties the click to this cell's marker button.
 		viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
-		// The toggle and marker are reset from the selection on every bind, so a recycled cell
-		// never keeps another image's state.
+		// The toggle, marker and picture alpha are reset from the selection on every bind, so a
+		// recycled cell never keeps another image's state.
 		boolean selected = isSelected(item);
 		viewHolder.toggleButton.setChecked(selected);
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.imageView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -129,8 +143,20 @@
 				// The tag is an Integer set in getView. The size check guards against the list
 				// shrinking after the cell was bound.
 				int position = (Integer) toggleButton.getTag();
-				if (dataList != null && mOnItemClickListener != null
-						&& position < dataList.size()) {
+				if (dataList == null || position >= dataList.size()) {
+					return;
+				}
+				// A check on an unselected cell past the limit is undone here and never reaches
+				// the item listener; unchecking is always passed on.
+				if (toggleButton.isChecked() && isLimitReached()
+						&& !isSelected(dataList.get(position))) {
+					toggleButton.setChecked(false);
+					if (mOnLimitReachedListener != null) {
+						mOnLimitReachedListener.onLimitReached(maxSelection);
+					}
+					return;
+				}
+				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							toggleButton.isChecked(), chooseBt);
 				}
@@ -145,4 +171,19 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
+
+	/** 设置最多可选张数，0或负数表示不限；会立即刷新网格 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		mOnLimitReachedListener = l;
+	}
+
+	/** 已选满时再点未选图片的回调 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelection);
+	}
 }
